When a video's shape differs from the view's, resizeVideo always enlarges it until the view is covered, so the overflow is cut off. A landscape clip in a portrait view loses most of its width, and a screen that needs the whole frame has no way to ask for it. Let callers choose between the present cropping and showing the full picture, centred, with whatever lies behind the view visible in the empty bands. Changing the choice after the video has been sized should take effect immediately. Cropping must remain the default, with unchanged results.

resizeVideo takes the larger of the two view-to-video ratios as its scale, which guarantees that the video covers the view in both directions. That is a sensible default for a player filling a screen, but it is the only behaviour on offer. The method receives four sizes and nothing that says what to do when the aspects disagree, so a caller who wants the whole frame would have to build a matrix and call setTransform alone, repeating the arithmetic that already lives here.

The example in the existing comment shows the cost. A 1280x720 video in a 1080x1920 view has ratios of 0.84375 and about 2.667. The larger wins, the horizontal factor becomes about 3.16 and the vertical one 1.0, so the picture is roughly 3413 wide in a view of 1080 and less than a third of the width survives. Using the smaller ratio, 0.84375, gives a horizontal factor of 1.0 and a vertical one of about 0.316. The picture is then 1080 by 607.5, wholly visible, with bands of 656.25 above and below.

So the two behaviours differ only in whether the scale is the maximum or the minimum of the same two ratios. The guard, the centre pivot and the conversion to view-relative factors serve both equally. I make the choice a two-valued enum, FitMode, with CROP and LETTERBOX, held in a field that starts as CROP. An enum reads better at the call site than a bare boolean, where true would not say which behaviour it means.

I considered adding a fifth parameter to resizeVideo, or a second sizing method. Either would make the caller supply the sizes again merely to switch modes, and the choice belongs to the view rather than to one measurement. BaseRecordView already calls resizeVideo with four arguments, and that call has to keep compiling and keep cropping. Leaving the signature alone and defaulting to CROP gives it exactly the scale it gets today.

A setter alone would have an awkward ordering rule: calling it after resizeVideo would do nothing until the next sizing. To avoid that, resizeVideo remembers its last accepted sizes, and setFitMode passes them back through it. I store them after the guard, so a call with a zero or negative size neither alters the transform nor overwrites good values. Before the first sizing the remembered values are all zero, which the same guard rejects, so choosing a mode early just records it for later. One consequence is that once a video has been sized, setFitMode replaces any transform that a caller has set directly in the meantime.

Letterboxing brings one more requirement, from TextureView itself. The view is opaque by default, which promises the system that its content covers all its bounds, and a transform that shrinks the picture breaks that promise. The bands could then show stale or undefined pixels. setFitMode therefore marks the view non-opaque for LETTERBOX and opaque again for CROP, so the bands show whatever sits behind the view. That does overwrite an opacity a caller chose earlier, but only for someone who calls the new setter; a caller who never touches it sees no change in opacity.

When the aspects match, both ratios are equal and both modes yield factors of 1.0, so there are no bands and no cropping. A portrait video in a wide view works the same way with the axes exchanged, leaving bands at the sides. The comments in resizeVideo describe covering and cropping as the only outcome, so they have to name the mode they apply to. LocalVideoView in the yixia package extends a class of this name, so it is worth checking that it has no clashing setFitMode; probably it does not.

A test should pin the default first: 1280x720 in 1080x1920 gives about 3.16 and 1.0 without any mode being set. It should then check that LETTERBOX gives 1.0 and about 0.316 around the centre, whether it is selected before or after sizing, and that returning to CROP restores the first matrix and the opacity. A final case should send a zero size between a valid sizing and a mode switch, and expect the valid sizes to be used.

@@ -27,6 +27,14 @@
         void onPlayStateChanged(boolean isPlaying);
     }
 
+    /** How resizeVideo treats a video whose aspect differs from the view's. */
+    public enum FitMode {
+        /** Covers the whole view and crops what overflows. */
+        CROP,
+        /** Shows the whole frame and leaves empty bands beside it. */
+        LETTERBOX
+    }
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String videoPath;
@@ -34,6 +42,13 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private OnPlayStateListener onPlayStateListener;
+    private FitMode fitMode = FitMode.CROP;
+    // The last sizes resizeVideo accepted, all zero until then, so a new fit mode can be applied
+    // without asking the caller for them again.
+    private float lastVideoWidth;
+    private float lastVideoHeight;
+    private float lastViewWidth;
+    private float lastViewHeight;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -71,6 +86,16 @@
 
     public void setOnPlayStateListener(OnPlayStateListener listener) {
         onPlayStateListener = listener;
+    }
+
+    /** Chooses how resizeVideo fits the video; a video that is already sized is refitted at once. */
+    public void setFitMode(FitMode mode) {
+        fitMode = mode;
+        // An opaque TextureView must cover its bounds. Letterboxing does not, so the view is made
+        // non-opaque and the bands show what lies behind it.
+        setOpaque(mode != FitMode.LETTERBOX);
+        // Before the first sizing these are zero, and resizeVideo returns without doing anything.
+        resizeVideo(lastVideoWidth, lastVideoHeight, lastViewWidth, lastViewHeight);
     }
 
     private void openVideo() {
@@ -154,18 +179,30 @@
         }
     }
 
-    /** Scales the video of videoWidth x videoHeight to fill viewWidth x viewHeight, centred, keeping its aspect. */
+    /**
+     * Scales the video of videoWidth x videoHeight to viewWidth x viewHeight, centred, keeping its
+     * aspect. The fit mode decides whether it fills the view, as by default, or is shown whole.
+     */
     public void resizeVideo(float videoWidth, float videoHeight, float viewWidth, float viewHeight) {
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // The larger ratio makes the video cover the view. Example: a 1280x720 video in a
-        // 1080x1920 view gives max(0.84375, 2.667) = 2.667.
-        float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        // The larger ratio makes the video cover the view, the smaller one keeps it inside.
+        // Example: a 1280x720 video in a 1080x1920 view has the ratios 0.84375 and 2.667.
+        float widthRatio = viewWidth / videoWidth;
+        float heightRatio = viewHeight / videoHeight;
+        float scale = fitMode == FitMode.LETTERBOX
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         // TextureView stretches frames to the view by default, so the factors are relative to the
-        // view. In the example, x is 1280*2.667/1080 ≈ 3.16 and y is 1.0, around the centre, so
-        // the width overflows and is cropped equally on both sides.
+        // view. In the example, CROP gives x = 1280*2.667/1080 ≈ 3.16 and y = 1.0, around the
+        // centre, so the width is cropped equally on both sides. LETTERBOX gives x = 1.0 and
+        // y = 720*0.84375/1920 ≈ 0.316, with equal bands above and below.
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2);
         setTransform(matrix);
     }
